The tagged-books action can turn its tag id and tag case into a Bundle, but offers no way back. Code holding only those arguments must unpack them itself to repeat the navigation. Let it recover an equivalent action, rejecting incomplete arguments instead of opening a wrong tag.

The class works in one direction only. getArguments stores the id as an int and the TagCase as Parcelable or Serializable, then returns the Bundle. The callers I know of start from live values, such as an event's id and its tag case, so they never need the reverse. Code that holds just the arguments has to repeat the key names and know which storage form was picked. That knowledge belongs beside getArguments, so I add a static fromArguments there.

The TagCase is the delicate part. Mirroring the Parcelable and Serializable branches would mean a second copy of that decision, so I read the value with bundle.get and test it with instanceof TagCase, which covers either form. Newer Android versions mark that untyped getter as deprecated, but it still works and needs no version check. Before reading, I set the Bundle's class loader to the one that loaded TagCase, because a Bundle that has been through a Parcel may otherwise fail to find an app class. This does alter the loader on the Bundle passed in, though not its entries.

Take a Bundle produced for id 5 and TagCase.TAG: today a reader has to fetch both entries by key, whereas fromArguments returns an action with tagId 5 and that tag case. Take one that holds only the tag case: a bare getInt("tagId") quietly yields 0, which looks like a real id. The new method throws IllegalArgumentException saying that the required argument "tagId" is missing. A missing, null or foreign value under "tagCase" gets the same exception type with its own message. An id stored as something other than an int still reads as 0, which I accept because getArguments never writes that.

A test should pin the round trip by checking tagId and tagCase on the result, plus one failure for each absent key. It should also keep an explicitly stored id of 0 valid, since the check is for presence and not for value. Whether the tag case is the very same instance after real parcelling depends on how TagCase is declared; it is probably an enum, but that still has to be checked. The comment at the top describes what the class offers, so it has to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation arguments for the global tagged-books action from a tag id and a TagCase.
  * getArguments stores the id as an int and the TagCase as Parcelable or Serializable, depending on
- * its class. equals, hashCode and toString all use the same two fields.
+ * its class. fromArguments turns such a Bundle back into an action. equals, hashCode and toString
+ * all use the same two fields.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
             throw new UnsupportedOperationException(TagCase.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    // Reads back a Bundle written by getArguments. A missing tagId is rejected, because getInt
+    // would return 0 for it and that looks like a real id.
+    public static TaggedBooksNavAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(TagCase.class.getClassLoader());
+        if (!bundle.containsKey("tagId")) {
+            throw new IllegalArgumentException("Required argument \"tagId\" is missing.");
+        }
+        // get works for both the Parcelable and the Serializable form.
+        Object tagCase = bundle.get("tagCase");
+        if (!(tagCase instanceof TagCase)) {
+            throw new IllegalArgumentException("Argument \"tagCase\" is missing or is not a TagCase.");
+        }
+        return new TaggedBooksNavAction(bundle.getInt("tagId"), (TagCase)tagCase);
     }
 
     @Override
